The quote follow-up tile form can post a filter range whose minimum is above its maximum, such as a sell range from 500 to 100. Today such a range is stored as sent and the client is told the tile was created, although no value can fall inside it. A form like that should be refused with nothing saved and Created false. The response should always carry InvalidSell, InvalidLevel1, InvalidLevel2 and InvalidLevel3, true only for ranges at fault, so the form can point at them. Open-ended ranges, equal bounds and text that is not a plain number must keep working.

The four filter ranges, sell and levels one to three, are copied from the form into the parameters by eight separate setStringParameter calls. Each call takes the string the client sent and stores it under its own key. The comment above them says outright that there is no parsing here. No line in that block looks at a minimum and its maximum together, so nothing can notice that the two contradict each other.

The consequence is easy to follow with one input. If MinimumSell is "500" and MaximumSell is "100", the present lines store "500" under minSell and "100" under maxSell, and carry on towards the save. The method's own description says Created becomes true when the save and restart finish, so the client gets a success answer for a tile whose sell range holds no number at all. Whoever filled in the form probably ends up looking at an empty tile with no hint of why.

I want the refusal to happen here and not in the form alone, because this is the point where the tile is written and where the outcome is reported. Created on its own is not enough for that, though. It is already false for a missing body or a missing tileData, so a client that only sees false cannot tell a contradictory range from a malformed request. That is why the answer also needs to name the range.

For the report I choose one boolean per range: InvalidSell, InvalidLevel1, InvalidLevel2 and InvalidLevel3. The response is already filled with a boolean through set, so this follows a form the method is known to use. A single message text would read more nicely in a log, but it would put wording and language into an api class, and the form would have to pick it apart to highlight a field. The flags are set on every path, as Created is, so the client never has to test whether a key is there.

Swapping the two bounds silently would be another way out, and I reject it. A minimum of 500 with a maximum of 100 may be a slip of order, but it may just as well be 1000 with a missing zero. The code cannot know which, and storing something the user did not type would be worse than asking again.

The check belongs at the point where tileData is tested, before the parameters and the metric are even declared. The comment near the save says nothing is persisted before that call, so a later check would also keep the stored tile intact. Checking early has the further merit that a refused form does no metric lookup and no cloning. It also means the long body keeps its shape, since the condition that guards it simply becomes stricter.

The condition order matters there. The Filters section may only be read once tileData is known to be non-null, and the short-circuiting and takes care of that. If tileData is present but Filters is absent, the check fails on the null section. The present code reads its bounds from the same section, so such a request probably fails today as well, only a little later, and I do not turn it into a quiet refusal.

Comparing needs numbers, and the bounds are strings. I parse them with BigDecimal, because sell amounts are decimal and a double could blur two close values. String comparison would be plainly wrong, as "90" sorts after "100". The parsed values serve the comparison only. What goes into the parameters is still the exact string the client sent, so the stored format that GetTileData reads back stays as it is.

A bound that is blank means that side is open, so a range with one blank side can never be contradictory. A bound that is not a plain number, such as "1,000", is also left out of the comparison and stored as before. Stripping the comma would be tempting, but in some locales "1,5" is one and a half, and reading it as 15 could refuse a valid range. I prefer a check that sometimes stays silent to one that turns away forms that are accepted today. Whether the client ever posts grouped numbers still has to be checked.

Equal bounds are valid, since a range from 100 to 100 still contains 100. The comparison therefore has to be strictly greater, and compareTo is the right call because equals on BigDecimal would treat "100" and "100.0" as different. With MinimumLevel1 "100.0" and MaximumLevel1 "100" the new lines find nothing wrong and store both strings untouched. With "500" and "100" for the sell range they set InvalidSell to true, leave Created false and never reach the body.

Every range is examined even after one has failed. If both the sell range and level two are the wrong way round, the client learns of both in one answer and the user corrects the form once. A boolean array that runs parallel to the list of ranges carries the findings from the check to the end of the method, where the flags are written into the response.

The ranges now have two uses, checking and storing, and each needs the form names. Writing all eight names out a second time would invite the two lists to drift apart. I keep one small private type that holds a range's flag name, its two form names and its two stored names, and a constant list of the four. The names are spelled out in full and not glued together from parts, so a search for MinimumSell still finds its place. Storing then becomes a loop in the same order as today.

For callers the signature of process does not change. QuoteFollowUpTileHandler creates the object and assigns what process returns to its response, and that keeps working as it is. What a client can notice is four additional keys in every answer, and Created false for a contradictory range that used to be accepted. The class comment and the description of process both need to say so, and the comment on the range block must no longer suggest that the bounds are never looked at.

A test should pin down the refusal first: a sell range of "500" to "100" gives Created false, InvalidSell true, the other three flags false, and an existing tile left with its old settings. Beside it belong the cases that must still pass, which are one blank side, equal bounds written differently, and "1,000" with "200", each stored character for character. A pair like "90" and "100" guards against comparison as text, two bad ranges at once should raise two flags, and a request without tileData should return all four flags as false.

@@ -5,6 +5,9 @@
  * The VisualDetails, Source and Filters sections of tileData are copied into Parameters under the
  * same keys that GetTileData reads back, so the two classes must change together. After saving,
  * the metric's batch job is restarted.
+ *
+ * A form with a filter range whose minimum is above its maximum is refused before any metric is
+ * looked up, cloned or saved. One Invalid flag per range tells the client which range is at fault.
  */
 package ingen.oasis.quotes.awi.tile.follow.vue.api;
 
@@ -17,6 +20,8 @@
 import ingen.oasis.interapp.tile.batchjob.MetricBatchJobEditor;
 import ingen.oasis.quotes.awi.tile.follow.Parameters;
 
+import java.math.BigDecimal;
+
 import norian.json.JArray;
 import norian.json.JObject;
 import norian.mime.MimeMessage;
@@ -30,16 +35,35 @@
     String URI_KEY = "uri";
 
     /**
+     * The filter ranges of the form: the response flag that reports a refused range, the two names
+     * the form uses for its bounds, and the two keys the bounds are stored under. GetTileData reads
+     * the same stored keys.
+     */
+    private static final FilterRange[] FILTER_RANGES = {
+        new FilterRange("InvalidSell", "MinimumSell", "MaximumSell", "minSell", "maxSell"),
+        new FilterRange("InvalidLevel1", "MinimumLevel1", "MaximumLevel1", "minLevel1", "maxLevel1"),
+        new FilterRange("InvalidLevel2", "MinimumLevel2", "MaximumLevel2", "minLevel2", "maxLevel2"),
+        new FilterRange("InvalidLevel3", "MinimumLevel3", "MaximumLevel3", "minLevel3", "maxLevel3")
+    };
+
+    /**
      * Returns the passed response with Created set to true only when the request body holds a
      * tileData object and the save and restart finish without throwing. A missing body or a
      * missing tileData leaves Created false and saves nothing.
+     *
+     * A filter range whose minimum is above its maximum also leaves Created false and saves
+     * nothing. The response always carries InvalidSell, InvalidLevel1, InvalidLevel2 and
+     * InvalidLevel3, which are true only for the ranges that caused the refusal.
      */
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
         boolean bCreated = false;
+        // Runs parallel to FILTER_RANGES; an entry is true when that range was refused.
+        boolean[] abInverted = new boolean[FILTER_RANGES.length];
         JObject jData = getRequest(request);
         if (jData != null) {
             JObject jTileData = jData.getObjectForKey("tileData");
-            if (jTileData != null) {
+            // The ranges are checked first, so a refused form neither looks up nor clones a metric.
+            if ((jTileData != null) && !findInvertedRanges(jTileData.getObjectForKey("Filters"), abInverted)) {
 
                 Parameters parms = null;
                 METRIC metric = null;
@@ -150,19 +174,12 @@
                 }
                 parms.setStringParameter("workGroups", strFilterWorkgroups);
 
-                // Range bounds are stored as the strings the client sent, without parsing here;
-                // GetTileData reads them back through typed getters and formats them.
-                parms.setStringParameter("minSell", jFilters.getStringForKey("MinimumSell"));
-                parms.setStringParameter("maxSell", jFilters.getStringForKey("MaximumSell"));
-
-                parms.setStringParameter("minLevel1", jFilters.getStringForKey("MinimumLevel1"));
-                parms.setStringParameter("maxLevel1", jFilters.getStringForKey("MaximumLevel1"));
-
-                parms.setStringParameter("minLevel2", jFilters.getStringForKey("MinimumLevel2"));
-                parms.setStringParameter("maxLevel2", jFilters.getStringForKey("MaximumLevel2"));
-
-                parms.setStringParameter("minLevel3", jFilters.getStringForKey("MinimumLevel3"));
-                parms.setStringParameter("maxLevel3", jFilters.getStringForKey("MaximumLevel3"));
+                // Range bounds are stored as the strings the client sent; the check above parses
+                // them only to compare them. GetTileData reads them back through typed getters
+                // and formats them.
+                for (int nRange=0; nRange<FILTER_RANGES.length; nRange++) {
+                    FILTER_RANGES[nRange].store(parms, jFilters);
+                }
 
                 // Nothing is persisted before this call, so an exception thrown while reading the
                 // form leaves the stored tile untouched.
@@ -179,6 +196,66 @@
         // Set on every path, so the client always receives the key, even when nothing was saved.
         response.set("Created", bCreated);
 
+        // These keys are set on every path too, and are all false unless a range was refused.
+        for (int nRange=0; nRange<FILTER_RANGES.length; nRange++) {
+            response.set(FILTER_RANGES[nRange].strFlag, abInverted[nRange]);
+        }
+
         return response;
     }
+
+    /**
+     * Marks in abInverted each range whose minimum is above its maximum, and returns true when
+     * there is at least one. All ranges are examined, so the client learns of every fault at once.
+     */
+    private static boolean findInvertedRanges(JObject jFilters, boolean[] abInverted) throws Exception {
+        boolean bFound = false;
+        for (int nRange=0; nRange<FILTER_RANGES.length; nRange++) {
+            abInverted[nRange] = FILTER_RANGES[nRange].isInverted(jFilters);
+            if (abInverted[nRange]) bFound = true;
+        }
+        return bFound;
+    }
+
+    /**
+     * One minimum and maximum pair of the Filters section, with its form names and stored keys.
+     */
+    private static class FilterRange {
+        final String strFlag;
+        final String strFormMin;
+        final String strFormMax;
+        final String strParmMin;
+        final String strParmMax;
+
+        FilterRange(String strFlag, String strFormMin, String strFormMax, String strParmMin, String strParmMax) {
+            this.strFlag = strFlag;
+            this.strFormMin = strFormMin;
+            this.strFormMax = strFormMax;
+            this.strParmMin = strParmMin;
+            this.strParmMax = strParmMax;
+        }
+
+        // Equal bounds are a valid range, and a range with an open side is never inverted.
+        boolean isInverted(JObject jFilters) throws Exception {
+            BigDecimal bdMin = parseBound(jFilters.getStringForKey(strFormMin));
+            BigDecimal bdMax = parseBound(jFilters.getStringForKey(strFormMax));
+            return (bdMin != null) && (bdMax != null) && (bdMin.compareTo(bdMax) > 0);
+        }
+
+        void store(Parameters parms, JObject jFilters) throws Exception {
+            parms.setStringParameter(strParmMin, jFilters.getStringForKey(strFormMin));
+            parms.setStringParameter(strParmMax, jFilters.getStringForKey(strFormMax));
+        }
+
+        // Returns null for a blank bound and for text that is not a plain number, such as
+        // "1,000". Such a bound is left out of the comparison and stored as it was sent.
+        private static BigDecimal parseBound(String strBound) {
+            if (NString.isBlank(strBound)) return null;
+            try {
+                return new BigDecimal(strBound.trim());
+            } catch (java.lang.NumberFormatException nfe) {
+                return null;
+            }
+        }
+    }
 }
